The process cache can report a workflow instance as running after it has finished. When a cached process object is replaced by another object for the same instance id, the old object stays in the active set. This happens when a remote create event arrives for an id that is already cached, or when init loads processes that remote updates cached just before. Init also writes the shared collections without holding the lock that remote updates use. The active set should only ever hold the objects the cache returns for each id, and init should merge safely with concurrent remote updates.

The cache keeps two structures: `processes`, keyed by instance id, and `activeProcesses`, a set of running process objects. Readers rely on the two agreeing. `getActiveWorkflowProcesses` and the per-workflow variant copy the set, and `getWorkflowProcess` reads the map. Nothing in the current code enforces that an object in the active set is the one the map holds for its id.

The first gap is in `createProcess`. It calls `this.processes.put(theProcess.getInstanceId(), theProcess)` and throws away the return value. If the map already held a different running object for that id, the old object is no longer reachable through the map but stays in `activeProcesses`. Nothing later removes it. `updateProcess` only removes the object it gets from the wrapper, and that is probably the new one. Take a cached running P0 under id 7, with active set {P0}. A create event loads P1 for id 7, which turns out to be finished. Today the map ends as {7: P1} and the active set as {P0}, so a finished instance is reported as running indefinitely. After the fix, P0 leaves the active set when P1 replaces it, and P1 is not added, so the active set is empty.

The second gap is the start-up window. The constructor registers the listener before `init` runs, and the comment there says remote updates can arrive first. `initProcesses` then puts every loaded process into the map unconditionally and adds the running ones to the set. It does this without `synchronized (lock)`, while `updateCache` may be changing the same `HashMap` and `HashSet` under the lock on the listener thread. Unsynchronised writes to a `HashMap` can corrupt it, and even without corruption the replacement problem repeats. Suppose a remote create cached a running P1 for id 7, and init then loads a separate running object P1' for id 7. The map ends as {7: P1'} and the active set holds both objects, so one instance counts twice. When that instance later finishes, only one of the two is likely to be removed.

`updateProcess` has a related weakness. It takes the process from `aWFI.getWorkflowProcess()` rather than from the map, refreshes it, and adds or removes it from the active set. It never checks the map. If that object is not what the map holds for its id, the active set again tracks something `getWorkflowProcess` would not return. This happens, for example, when a remote update for an existing instance arrives before init has filled the map. The wrapper probably resolves the cached object in the common case, and then the new check changes nothing.

I want one rule enforced everywhere the shared collections are written outside commit and rollback. Whenever the map entry for an id changes to a different object, the previous object leaves the active set. After that, the current object's membership follows its state. I put this into two small private helpers that must be called with `lock` held. `dropReplaced` takes the value returned by `put` and the new object, and removes the old one from the active set when the two differ. `adaptActiveState` adds a running process and removes a non-running one. That is exactly the if/else that `updateProcess` already has, minus the redundant `contains` checks, since `HashSet.add` is idempotent.

In `createProcess` I keep the existing order. The put still happens first, then the refresh from persistence, then the state check. If `PersistencyManager.updateProcess` throws, the process is still in the map as it is today. The only difference is that the replaced object leaves the active set right after the put. The state step now also removes a non-running process. For a freshly loaded object that is normally a no-op. If `WorkflowProcess` happens to compare by instance id, it removes a stale equal entry, which is what we want anyway.

In `updateProcess`, after the refresh, I compare `this.processes.get(theId)` with the refreshed object by identity. If they differ, I put the object into the map and drop whatever it replaced. This makes the map authoritative for whatever the active set tracks. The comment claiming the map is not changed there becomes false, so I rewrite it. Then `adaptActiveState` replaces the old if/else with the same effect.

For `initProcesses` there is a choice. Init could overwrite entries created by early remote events, or it could keep them. I keep them. Those objects were refreshed from persistence when their event arrived, and they are probably already referenced elsewhere, for instance through wrappers. Replacing them would create a second live object for the same instance, which is the very problem being fixed. So init first loads everything into a local list outside the lock, so the slow persistence work does not block remote updates. It then merges under `synchronized (lock)`, skipping any id already present. For the ids it does add, it applies the running-state rule. If init runs a second time, the existing objects stay instead of being silently swapped while the old ones linger in the active set.

I considered simply wrapping the whole of `initProcesses` in the lock. That would fix the unsafe concurrent writes but not the duplicate entries. It would also hold the lock during `loadAllProcessesP` and the `getAllKnowledgeObjects` call, stalling every reader. I also considered removing stale objects by scanning the active set for a matching instance id. That costs a scan per event, and it is unnecessary because `put` already returns exactly the object being replaced.

Transaction handling is left alone. `InternalProcessContext.commit` puts only processes created in the transaction, whose ids are new, and its new-active set holds either those or objects taken from the shared cache. So commit already preserves the invariant, and rollback reverses it symmetrically. I also update the field comment on `activeProcesses` to state the invariant, the constructor comment to say init keeps what remote updates cached, and the `init` comment. "The cache stays empty until this runs" was never quite true given early remote events, and it is less true now.

A test should pin down both cases. For replacement, it calls `createProcess` twice for the same instance in the package-level test, the second time with a finished state, and asserts that `getActiveWorkflowProcesses()` is empty. For start-up, it drives `createProcess` for an instance before calling `init()`, then asserts that `getWorkflowProcess(id)` returns the object from the event and that the active set has size 1 rather than 2. Existing expectations, such as one active process after `init()` and an empty active set after adapting a completed process and committing, should still hold.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Processes in STATE_RUNNING as of their last refresh or commit; guarded by lock like
-	 * processes.
+	 * processes. Every member is the very object processes holds under its instance id; an object
+	 * replaced in processes is dropped from this set.
 	 */
 	private Set<WorkflowProcess> activeProcesses = new HashSet<>();
 
@@ -85,7 +86,7 @@
 	public ProcessCache(WorkflowCache aWFC) {
 		this.wfc = aWFC;
 		// The cache listens from construction on, so remote updates can be applied before init
-		// loads the existing processes.
+		// loads the existing processes. Init keeps the processes such updates have cached.
 		PersistencyLayer.getKnowledgeBase().addUpdateListener(this);
 	}
 
@@ -172,13 +173,12 @@
 
 			if (theProcess != null) {
 				// The process is registered under its instance id and refreshed from persistence,
-				// and only then checked for STATE_RUNNING.
-				this.processes.put(theProcess.getInstanceId(), theProcess);
+				// and only then checked for STATE_RUNNING. An object it replaces under the same id
+				// leaves the active set at once.
+				dropReplaced(this.processes.put(theProcess.getInstanceId(), theProcess), theProcess);
 				PersistencyManager.updateProcess(theWF, theProcess);
 				theProcess.updateTransientState();
-				if (theProcess.getState() == WorkflowProcess.STATE_RUNNING && !activeProcesses.contains(theProcess)) {
-					activeProcesses.add(theProcess);
-				}
+				adaptActiveState(theProcess);
 			} else {
 				Logger.error("Failed to create WorkflowProcess for new " + aWFI, ProcessCache.class);
 			}
@@ -196,21 +196,21 @@
 	protected void updateProcess(WorkflowInstance aWFI) {
 		try {
 			EWEWorkflow theWF = aWFI.getEWEWorkflow();
-			// The process comes from the wrapper rather than the processes map, and the map itself
-			// is not changed here.
+			// The process comes from the wrapper rather than the processes map. If the map does not
+			// hold this very object under its id, the object is put there, so the active set never
+			// tracks a process that getWorkflowProcess would not return.
 			WorkflowProcess theProcess = aWFI.getWorkflowProcess();
 			PersistencyManager.updateProcess(theWF, theProcess);
 
 			theProcess.updateTransientState();
 
-			int theState = theProcess.getState();
+			TLID theId = theProcess.getInstanceId();
+			if (this.processes.get(theId) != theProcess) {
+				dropReplaced(this.processes.put(theId, theProcess), theProcess);
+			}
 			// Any non-running state drops the process from the active set; a running one is added
 			// if missing, so repeated updates keep it once.
-			if (theState != WorkflowProcess.STATE_RUNNING) {
-				activeProcesses.remove(theProcess);
-			} else if (theState == WorkflowProcess.STATE_RUNNING && !activeProcesses.contains(theProcess)) {
-				activeProcesses.add(theProcess);
-			}
+			adaptActiveState(theProcess);
 
 		} catch (Exception ex) {
 			Logger.error("Failed to update process cache for " + aWFI, ex, ProcessCache.class);
@@ -220,10 +220,20 @@
 	private void initProcesses(WorkflowCache aWFC) {
 		long start = System.currentTimeMillis();
 		Logger.info("Init processes", this);
+		// Loading happens outside the lock; the merge runs under it, because remote updates may
+		// change the collections at the same time.
+		List<WorkflowProcess> theLoaded = new ArrayList<>();
 		for (WorkflowProcess theProcess : aWFC.getPersistence().loadAllProcessesP(aWFC)) {
-			this.processes.put(theProcess.getInstanceId(), theProcess);
-			if (theProcess.getState() == WorkflowProcess.STATE_RUNNING) {
-				this.activeProcesses.add(theProcess);
+			theLoaded.add(theProcess);
+		}
+		synchronized (lock) {
+			for (WorkflowProcess theProcess : theLoaded) {
+				// A process a remote update has already cached since construction is kept, so the
+				// object tracked in the active set and handed out stays the only one for its id.
+				if (!this.processes.containsKey(theProcess.getInstanceId())) {
+					this.processes.put(theProcess.getInstanceId(), theProcess);
+					adaptActiveState(theProcess);
+				}
 			}
 		}
 		long start1 = System.currentTimeMillis();
@@ -239,8 +249,31 @@
 
 	@Override
 	public void init() {
-		// The cache stays empty until this runs; the constructor does not load processes.
+		// Apart from processes cached by remote updates, the cache stays empty until this runs;
+		// the constructor does not load processes.
 		initProcesses(wfc);
+	}
+
+	/**
+	 * Removes the given replaced process from the active set unless it is the replacing one. Must
+	 * be called with lock held.
+	 */
+	private void dropReplaced(WorkflowProcess aReplaced, WorkflowProcess aReplacement) {
+		if (aReplaced != null && aReplaced != aReplacement) {
+			activeProcesses.remove(aReplaced);
+		}
+	}
+
+	/**
+	 * Adds the given process to the active set when it is in STATE_RUNNING and removes it
+	 * otherwise. Must be called with lock held.
+	 */
+	private void adaptActiveState(WorkflowProcess aProcess) {
+		if (aProcess.getState() == WorkflowProcess.STATE_RUNNING) {
+			activeProcesses.add(aProcess);
+		} else {
+			activeProcesses.remove(aProcess);
+		}
 	}
 
 	public ProcessContext getProcessContext(CommitHandler aHandler, boolean create) {
